The room detail panel shows a room's series and color but gives no hint whether its frames actually fit its devices. The panel already knows how to count this when a device is deleted: frame slots on one side, device quantities with a mecanismo on the other. None of that reaches the screen. Users have to open the frames dialog and add things up by hand. The detail area should show, for the loaded room, how many devices need a slot against how many slots its frames give. It should flag a room that is short of slots and stay current as devices and frames change.

The panel's info column has a series row, a color row and the CAMBIAR and MARCOS buttons. Nothing there relates to frames. The only place the panel reasons about frames is removeFrames, which runs after a device is deleted. It builds two numbers. activeDevices is the sum of getQuantity() over the room's devices whose getMecanismo() is not empty. numberOfFrames is the sum, over the frame types with a non-empty reference, of count times slots, from marco1Elemento up to marco5EV. It compares the two to grow or trim the room's frames. Those numbers are exactly what a user wants to see, but they only live inside that method and are discarded.

So the need is a read-only summary row fed by the same arithmetic. I do not want a second, slightly different copy of that frame-counting chain, because it would drift from the one removeFrames uses. A copy could, for example, forget that a frame with an empty reference adds nothing, or get the order of the 5EH/5EV checks wrong. The counting has to be shared.

The code suggests two ways to share it. One is to cut the counting out of removeFrames into a pair of new helpers. The other is to turn the top of removeFrames into its own method that returns both numbers. The first moves about fifty lines that are fine as they are. The second leaves the whole if-chain, the device loop and their comments exactly where they stand. Only the method header, its doc comment and the closing lines change. I take the second. The counting part becomes countFrameBalance, which returns an int array of {activeDevices, numberOfFrames}. A fresh removeFrames then starts right after it, unpacks the array into the same local names and continues with the unchanged rebalancing branch.

A two-element array is a little blunt. But both callers want both numbers at once, and a small value class for one private pair would be heavier than the rest of the change. I document the order in the doc comment. Keeping the local names activeDevices and numberOfFrames in removeFrames means the shortfall and surplus branches and their worked examples read exactly as before.

Behaviour inside removeFrames must not move. The null handling stays identical. The old code fetched appState.getDevicesForRoom(roomItem) without a null check and only guarded the frame chain with roomItem != null. countFrameBalance keeps that shape, so capacity is 0 for a null room. The shortfall branch still calls setMarco1Elemento on the room as it did. The "This local list shadows the JList field" comment is still true, because the local list now lives in countFrameBalance, which is still inside the class that owns the JList field.

For display I follow the existing rows. There is a "Marcos: " tag in bold 20 and a plain 18 value, laid out with the same X_AXIS BoxLayout, a 10-pixel rigid gap and trailing glue as the color row. The value reads like "3 / 5 huecos", with devices first and slots second, matching the Spanish labels around it. The row goes under the color row with another 20-pixel gap, so the column comment about the gaps has to be updated to list three 20-pixel gaps before the 10-pixel one.

A shortfall should stand out, so the value turns Color.RED when devices outnumber slots. Color is already imported. To switch back I record the label's foreground right after creating it, rather than hard-coding black, so the theme's own text color is restored.

The refresh logic is a small updateFramesSummary(RoomItem). For null it blanks the text and restores the default color. Otherwise it calls countFrameBalance and formats the result. Equal counts, such as "5 / 5 huecos", are not a shortfall and stay in the default color. That matches removeFrames, which only grows frames when activeDevices > numberOfFrames.

Where to call it matters most. loadDeviceList is the common point for everything that changes the device list. loadDetails calls it for a room and for null. The add and edit accept callbacks call it with lookManager.getRoomItemSelected() after appState.addOrUpdateDeviceItem. So I call updateFramesSummary(roomItem) at the end of loadDeviceList. That covers loading a room, blanking the panel, adding and editing in one place, and loadDeviceList's doc comment gains a sentence saying so. GUIState calls loadDetails(null) and loadDetails(roomItemSelected). Both keep their signatures and now also refresh the row.

Deleting is the exception: it removes the row from the model directly and never reloads the list. So the delete callback calls updateFramesSummary(roomItem) right after removeFrames(roomItem). By then AppState has dropped the device and removeFrames has adjusted and stored the room. The same roomItem object carries the new counts.

The MARCOS accept is the other path where frames change without a list reload. When it gets a non-null room back, it calls updateFramesSummary with that room after lookManager.updateRoomItem. GUIState probably reloads the details on update anyway, in which case this is a harmless repeat, but the row should not depend on that. CAMBIAR changes series and color through RoomItemDialog. Its result is probably shown through the same GUIState reload that already refreshes the title, so I leave it alone.

Two examples show the outcome. Take a room with marco1Elemento 1 and marco2EH 2, both with references, so 1 + 2×2 = 5 slots. Its devices with a mecanismo add up to quantity 7. Today the panel shows only series and color, and the mismatch is invisible until a deletion happens to rebalance it. With the new row it shows "7 / 5 huecos" in red. Now take the same frames with devices totalling 4, and delete one so 3 remain. removeFrames computes framesToRemove 2, drops the single frame on the first pass and breaks, because no double fits in 1. That leaves marco2EH 2, or 4 slots. The row then reads "3 / 4 huecos" in the default color. Before, the delete silently changed frame counts the user never saw.

A test should pin these down. The summary text must match removeFrames' own counts: devices with an empty mecanismo are ignored, quantities are summed, and frame types with an empty reference add nothing even when their count is non-zero. The color must flip to red only on a strict shortfall and revert when the room is fixed. loadDetails(null) must leave an empty, default-colored value. A delete followed by the rebalance must show the post-rebalance capacity. A regression check on removeFrames should confirm it produces the same frame counts as before for shortfall, exact and surplus cases, since its counting now comes from countFrameBalance.

@@ -69,6 +69,13 @@
     private JButton changeFamilyValues;
     private JLabel familyColorTag;
     private JLabel familyColorValue;
+    /**
+     * Frame summary row: active devices against the slots the room's frames offer, using the same
+     * counts as removeFrames. The value turns red while devices outnumber slots.
+     */
+    private JLabel familyFramesTag;
+    private JLabel familyFramesValue;
+    private Color framesValueDefaultColor;
     private JButton framesButton;
     private JButton addDeviceButton;
     /**
@@ -159,6 +166,20 @@
         colorPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         colorPanel.add(familyColorValue);
         colorPanel.add(Box.createHorizontalGlue());
+
+        JPanel framesSummaryPanel = new JPanel();
+        familyFramesTag = new JLabel("Marcos: ");
+        familyFramesTag.setFont(new Font("MS Song", Font.BOLD, 20));
+        // Empty until a room is loaded; then shows active devices over available slots.
+        familyFramesValue = new JLabel("");
+        familyFramesValue.setFont(new Font("MS Song", Font.PLAIN, 18));
+        // Kept so the value can return to the theme's text color after a shortfall is shown.
+        framesValueDefaultColor = familyFramesValue.getForeground();
+        framesSummaryPanel.setLayout(new BoxLayout(framesSummaryPanel, BoxLayout.X_AXIS));
+        framesSummaryPanel.add(familyFramesTag);
+        framesSummaryPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        framesSummaryPanel.add(familyFramesValue);
+        framesSummaryPanel.add(Box.createHorizontalGlue());
 
         // Opens RoomItemDialog for the selected room. Accepting replaces the room in GUIState at
         // the index recorded when the button was pressed.
@@ -212,9 +233,11 @@
                                 @Override
                                 public void onAccept(RoomItem roomItem) {
                                     // A null result leaves the room untouched; any other result
-                                    // replaces the room at the recorded index.
+                                    // replaces the room at the recorded index and refreshes the
+                                    // frame summary from it.
                                     if(roomItem != null) {
                                         lookManager.updateRoomItem(roomItem, selectedIndex);
+                                        updateFramesSummary(roomItem);
                                     }
                                 }
                             }
@@ -223,12 +246,14 @@
             }
         });
 
-        // Column of series row, color row and the two buttons, separated by fixed gaps of 20, 20
-        // and 10 pixels.
+        // Column of series row, color row, frame summary row and the two buttons, separated by
+        // fixed gaps of 20, 20, 20 and 10 pixels.
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
         textPanel.add(seriePanel);
         textPanel.add(Box.createRigidArea(new Dimension(0, 20)));
         textPanel.add(colorPanel);
+        textPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+        textPanel.add(framesSummaryPanel);
         textPanel.add(Box.createRigidArea(new Dimension(0, 20)));
         textPanel.add(changeFamilyValues);
         textPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -320,6 +345,9 @@
                             listOfDevices.getSelectedValue()
                     );
                     removeFrames(roomItem);
+                    // The list is not reloaded on delete, so the summary is refreshed here from
+                    // the rebalanced room.
+                    updateFramesSummary(roomItem);
                     // The row is dropped from the model directly instead of reloading the list,
                     // using the selected index read here. The shared device selection is then
                     // cleared to null and -1.
@@ -365,13 +393,12 @@
     }
 
     /**
-     * Brings the room's frame counts in line with its devices after a deletion. Capacity is the
-     * sum, over each frame type with a non-empty reference, of count × slots, where slots run from
-     * 1 to 5. Demand is the total quantity of devices with a non-empty mecanismo. A shortfall is
-     * made up with single-element frames, a surplus is trimmed by the loop below, and the room is
-     * stored through appState.addRoomItem either way.
-     */
-    private void removeFrames(RoomItem roomItem) {
+     * Counts the room's frame balance and returns it as {demand, capacity}. Capacity is the sum,
+     * over each frame type with a non-empty reference, of count × slots, where slots run from 1 to
+     * 5, and is 0 for a null room. Demand is the total quantity of devices with a non-empty
+     * mecanismo. Both removeFrames and the frame summary row use these counts.
+     */
+    private int[] countFrameBalance(RoomItem roomItem) {
 
         // This local list shadows the JList field of the same name inside this method.
         List<DeviceItem> listOfDevices = appState.getDevicesForRoom(roomItem);
@@ -425,6 +452,18 @@
                 numberOfFrames = numberOfFrames + (roomItem.getMarco5EV() * 5);
             }
         }
+        return new int[] { activeDevices, numberOfFrames };
+    }
+
+    /**
+     * Brings the room's frame counts in line with its devices after a deletion, using the counts
+     * from countFrameBalance. A shortfall is made up with single-element frames, a surplus is
+     * trimmed by the loop below, and the room is stored through appState.addRoomItem either way.
+     */
+    private void removeFrames(RoomItem roomItem) {
+        int[] balance = countFrameBalance(roomItem);
+        int activeDevices = balance[0];
+        int numberOfFrames = balance[1];
         // Example of a shortfall: 7 active devices against 5 slots raises marco1Elemento by 2.
         if (activeDevices > numberOfFrames) {
             roomItem.setMarco1Elemento(roomItem.getMarco1Elemento() + (activeDevices - numberOfFrames));
@@ -479,7 +518,8 @@
     /**
      * Empties the model first, so a null room leaves the list empty; otherwise rows follow the
      * order AppState.getDevicesForRoom returns. Clearing the model also drops the list selection,
-     * which the add and edit callbacks set again afterwards.
+     * which the add and edit callbacks set again afterwards. The frame summary row is refreshed
+     * for the same room, or blanked for null.
      */
     public void loadDeviceList(RoomItem roomItem) {
         listOfDevicesModel.removeAllElements();
@@ -488,6 +528,26 @@
             for(int i=0; i<devices.size(); i++) {
                 listOfDevicesModel.addElement(devices.get(i));
             }
+        }
+        updateFramesSummary(roomItem);
+    }
+
+    /**
+     * Shows the room's active devices against the slots its frames offer, as "3 / 5 huecos". The
+     * value is drawn in red while devices outnumber slots, and a null room blanks it.
+     */
+    private void updateFramesSummary(RoomItem roomItem) {
+        if(roomItem == null) {
+            familyFramesValue.setText("");
+            familyFramesValue.setForeground(framesValueDefaultColor);
+            return;
+        }
+        int[] balance = countFrameBalance(roomItem);
+        familyFramesValue.setText(balance[0] + " / " + balance[1] + " huecos");
+        if(balance[0] > balance[1]) {
+            familyFramesValue.setForeground(Color.RED);
+        } else {
+            familyFramesValue.setForeground(framesValueDefaultColor);
         }
     }
 
